Command lines that pass an explicitly empty argument, such as "echo "" x", lose that argument when split: the quoted pair vanishes and the following words shift position. Explicitly quoted empty arguments should survive splitting, and quoting an empty value should keep it recognisable as an argument.

In parseCommandLine, a token is only flushed when the StringBuilder holds characters. The check is current.length() > 0, both at an unquoted space and after the loop. A quote character only toggles inQuotes and appends nothing. So a pair of quotes with nothing inside leaves current empty, and the token is silently discarded. For the input echo "" x the present code yields [echo, x], while the caller clearly meant three arguments, [echo, , x]. The same blind spot shows up in quoteIfNeeded. An empty value contains neither a space nor a quote, so it comes back as the empty string and disappears once it is joined into a command line.

I track whether the current token has started with a separate flag instead of looking at the builder's length. The flag is set by a quote and by any appended character. Only that flag decides whether to flush at an unquoted space and at the end, and it is cleared after each flush. I could instead special-case two adjacent quotes, but that misses forms like "" joined to text, or """", which should give one empty entry. The flag handles every form the same way. Runs of plain spaces still never start a token, so a  b stays [a, b], and an empty input still gives an empty list.

For quoteIfNeeded, an empty value now also gets wrapped, producing "". That is exactly what parseCommandLine now reads back as one empty entry, so the two stay consistent. Non-empty values keep their current treatment, and a b still becomes "a b".

One edge case changes deliberately. A trailing lone quote, as in a ", now yields [a, ] rather than [a], because the quote started a token. That fits the new rule that any quote opens an argument. Joined forms such as x"y z" still give the single entry xy z. Tests should cover echo "" x giving three entries, a doubled space giving no empty entry, an empty string giving an empty list, and a "b c" d still giving [a, b c, d]. I also update both Javadoc comments to describe the empty-argument behaviour.

@@ -77,12 +77,15 @@
     
     /**
      * Splits on spaces outside double quotes and drops the quotes themselves, so a "b c" d yields
-     * [a, b c, d]. Runs of spaces add no empty entries, an empty string yields an empty list, and
-     * null fails at cmd.length().
+     * [a, b c, d]. Runs of spaces add no empty entries, but a quoted pair keeps its empty entry,
+     * so a "" b yields [a, , b]. An empty string yields an empty list, and null fails at
+     * cmd.length().
      */
     public static List<String> parseCommandLine(String cmd) {
         List<String> result = new ArrayList<>();
         boolean inQuotes = false;
+        // Set once the current token has started, even by quotes alone, so "" is kept.
+        boolean hasToken = false;
         StringBuilder current = new StringBuilder();
         
         for (int i = 0; i < cmd.length(); i++) {
@@ -92,18 +95,21 @@
             // becomes the single entry xy z.
             if (c == '"') {
                 inQuotes = !inQuotes;
+                hasToken = true;
             } else if (c == ' ' && !inQuotes) {
-                if (current.length() > 0) {
+                if (hasToken) {
                     result.add(current.toString());
                     current.setLength(0);
+                    hasToken = false;
                 }
             } else {
                 current.append(c);
+                hasToken = true;
             }
         }
         
         // Flushes the last token, which has no trailing space to end it.
-        if (current.length() > 0) {
+        if (hasToken) {
             result.add(current.toString());
         }
         
@@ -111,11 +117,12 @@
     }
     
     /**
-     * Wraps the value in quotes when it holds a space or a quote, escaping inner quotes with the
-     * PowerShell backtick: a b becomes "a b".
+     * Wraps the value in quotes when it is empty or holds a space or a quote, escaping inner quotes
+     * with the PowerShell backtick: a b becomes "a b", and an empty value becomes "" so it is not
+     * lost as an argument.
      */
     private String quoteIfNeeded(String s) {
-        return (s.contains(" ") || s.contains("\"")) ? "\"" + s.replace("\"", "`\"") + "\"" : s;
+        return (s.isEmpty() || s.contains(" ") || s.contains("\"")) ? "\"" + s.replace("\"", "`\"") + "\"" : s;
     }
 
 	public PowerShellCommandParam setAdminWin(boolean admin_win) {
